The screen self-test always waits a fixed 200 ms after opening each stub view. On fast devices this slows every diagnostics run, and on slow ones 200 ms may be too short. Callers should be able to choose the pause, while existing callers keep today's behaviour.

Right now runScreenTest opens twelve stub views through controller.openView, sleeping for a hard-coded 200 ms after each one. It then replays the questionnaire event sequence and appends "ScreenManager OK " plus the elapsed time. The pause is written out as a literal twelve times, so nobody can change it without editing every line. Because the reported time span includes those sleeps, the reported time is at least 2400 ms even when the views themselves open instantly.

I want the pause to be a parameter, but the existing two-argument signature has to stay. The controller state test calls SelfTests.runScreenTest(_controller, results) and must behave exactly as it does now. So I am adding a three-argument overload that takes pauseMillis. The old method simply delegates to it with 200. Inside the body, each Thread.sleep(200) becomes Thread.sleep(pauseMillis). I considered a static field as a global setting, but that would be shared mutable state across concurrent diagnostics runs. A parameter keeps each call self-contained and matches how the other run* methods take everything they need as arguments.

The javadoc currently says "with a 200 ms pause after each". That is still true for the two-argument form, so it stays there. The new overload gets its own comment describing the parameter. For edge cases: a pause of 0 is fine, because Thread.sleep(0) returns right away and the views open back to back. A negative pause makes Thread.sleep throw IllegalArgumentException at the first pause, after the first view has opened. The existing catch block turns that into a "ScreenManager: java.lang.IllegalArgumentException…" line, just as it already does for an interrupted sleep. So no exception escapes, which keeps the class's contract. A test should check that the two-argument call still adds one "ScreenManager OK" line, that passing 0 yields a time span well under 2400 ms with a working controller, and that a negative value yields a "ScreenManager: " line.

For example, runScreenTest(controller, report) gives "ScreenManager OK 2400" or more both now and afterwards. runScreenTest(controller, report, 0) does not compile today; afterwards it reports only the time actually spent opening views and replaying the questionnaire.

@@ -61,37 +61,47 @@
 	 * exception and is reported as a screen failure.
 	 */
 	public static void runScreenTest(Controller controller, Vector report) {
+		runScreenTest(controller, report, 200);
+	}
+
+
+	/**
+	 * Same as runScreenTest(Controller, Vector) but pauses pauseMillis after each view. A pause of
+	 * zero opens the views back to back; a negative pause fails at the first pause and is reported
+	 * as a screen failure.
+	 */
+	public static void runScreenTest(Controller controller, Vector report, long pauseMillis) {
 		long startedAt = System.currentTimeMillis();
 		try {
 			new StubPlaceholder();
 			// Every call passes -1 as the first argument; only the second number and the stub item
 			// type change between steps.
 			controller.openView(-1, 9, new StubTextItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 9, new StubPropertyItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 9, new StubMenuEntry(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 9, new StubSelectItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 9, new StubMenuEntry(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 9, new StubMenuEntry(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 
 			controller.openView(-1, 9, new StubColumnTable(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 1, new StubMenuItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 6, new StubListItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 1, new StubMenuItem(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 
 			controller.openView(-1, 4, new StubQuestion(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 			controller.openView(-1, 5, new StubTextQuestion(), new StubActionHandler());
-			Thread.sleep(200);
+			Thread.sleep(pauseMillis);
 
 			MockQuestionnaire questionnaire = new MockQuestionnaire();
 			// Runs only after all the views above have opened, so a failure in an earlier view
